The difference response reads and writes its nine fields through bare numbers, and those numbers do not follow the order in which the fields appear: groups is 6, updates is 4, messages is 7 and needMore is 5. Anyone reading or extending the class has to match digits between the reading and writing code by eye, and a slip would still compile. Make it clear at each use which field a number stands for, with each number stated in only one place. The serialized form, including the order of writing, and the public behaviour must stay exactly as they are.

The class moves nine fields through Bser, and every one of them is addressed by an integer id. In parse and in serialize those ids are plain literals, so a line such as values.getRepeatedObj(6, _groups) only makes sense to someone who already knows that 6 means groups. The header comment tries to help by listing four of the pairs in prose, which shows that the numbers do not explain themselves.

What makes this worse than ordinary literals is the order. The sequence in both methods is 1, 2, 3, 6, 4, 7, 5, 8, 9. A reader who sees 3 followed by 6 and then 4 reasonably wonders whether it is a typo. Nothing on the line answers that, so the reader goes to the header comment, or to the other method, and compares digits. The comment above needMore exists for the same reason.

The repeated fields add a second trap, because each id occurs twice within parse: once in getRepeatedCount, to decide how many blank objects to build, and once in getRepeatedObj, to fill them. With the write in serialize, that makes three copies of the same number per list. Six lists give eighteen literals, and the three single fields give six more, so twenty-four digits have to agree with each other in the right groups.

A mismatch is invisible to the type system, since every id is an int. Suppose someone touching the groups block leaves getRepeatedCount(4) beside getRepeatedObj(6, _groups). With two updates and five groups in the data, the loop builds two ApiGroup placeholders while five entries wait under 6. What getRepeatedObj does with such a list still has to be checked, but the count is wrong whatever it does, and the source looks perfectly normal.

So I want each id to have a name, declared once, and both methods to use that name. I put nine private constants directly under HEADER, which is already a named protocol number, with a FIELD_ prefix followed by the field's name. They are private because nothing outside the class needs them; callers work with the getters and the constructor, and I see no reason to widen the public surface for what is an internal readability matter.

I list the constants in id order rather than in the order of the fields. That turns the block into a small table in which a taken number is easy to spot, and a duplicate would sit next to its twin. The declaration order is already visible a few lines further down, so repeating it would add nothing. The odd interleaving then lives in one place, where 4 is updates, 5 is needMore, 6 is groups and 7 is messages.

There are two tempting alternatives. One is to reorder the calls in serialize so that the ids ascend, which would look tidier, but the calls would then write the fields in a different sequence and probably change the bytes produced. The other is to renumber the ids to match the fields, which would break the exchange with the server outright. Neither is acceptable for a readability change, so the calls keep their sequence and the ids keep their values.

I also consider a helper that folds the repeated blocks in parse into one call. It would need a way to create each blank element, and it would change the shape of the method rather than its legibility. The blocks are plain and easy to follow once the ids carry names, so I leave the loops alone. Someone comparing the old and new methods can then check them call by call, with only the first argument differing.

Take a response with seq 42, needMore true, two messages and no groups. At present serialize calls writeInt(1, 42), passes the empty groups list under 6, the two messages under 7 and writeBool(5, true). With the names in place the calls are writeInt(FIELD_SEQ, 42), then FIELD_GROUPS, FIELD_MESSAGES and FIELD_NEED_MORE, which hold 1, 6, 7 and 5. The arguments are equal and the calls come in the same order. On reading, both forms count two entries under 7 and build two ApiMessageContainer objects.

The null handling is not part of this. A null state still makes serialize throw an IOException after seq is written and before anything else is, because the check stays between the same two calls. The update module stores the seq and the state of each difference in its preferences and asks again while needMore is true, so those three values in particular must come through unchanged, and they do, since only the spelling of the ids differs.

Some comments have to move with the code. The header text quotes four id numbers, which would become a second copy to maintain, so it points to the constants instead and says that an existing id must not change. The example in parse speaks of three entries under id 3, and the remark above needMore mentions ids 5, 7 and 8; both should use names as well. Otherwise the numbers would linger in prose after leaving the calls, and could drift from the table unnoticed.

A useful test would write a response whose six lists all have different lengths, say one to six entries, with seq 42, a short state and needMore true, then read it back through fromBytes and compare every getter. Different lengths matter, because two swapped ids could hide behind equal counts. A round trip alone cannot catch an id changed consistently on both sides, so I would also compare the written bytes with a fixed sample captured from the present behaviour. That pins both the numbers and the order of writing.

@@ -2,9 +2,10 @@
  * Carries a difference response: a sequence number, an opaque state blob, lists of users, groups,
  * updates and messages, a needMore flag, and lists of user and group peer references. fromBytes
  * gives an empty instance to Bser.parse; parse then reads each field by its Bser id, and serialize
- * writes the same fields under the same ids. The ids do not follow the declaration order (groups
- * is 6, updates 4, messages 7, needMore 5). A field is therefore bound to its id rather than its
- * position, and any new field needs a matching id in both methods.
+ * writes the same fields under the same ids. The ids are the FIELD_ constants below, listed in id
+ * order, which is not the declaration order of the fields. A field is therefore bound to its id
+ * rather than its position. A new field needs its own constant, used in both methods, and the id
+ * of an existing field must not change, because it is part of the serialized form.
  */
 package im.actor.core.api.rpc;
 
@@ -28,6 +29,19 @@
 public class ResponseGetDifference extends Response {
 
     public static final int HEADER = 0xc;
+
+    // Bser ids of the fields, in id order so that a number already taken is easy to see.
+    // parse and serialize both refer to a field by these names only.
+    private static final int FIELD_SEQ = 1;
+    private static final int FIELD_STATE = 2;
+    private static final int FIELD_USERS = 3;
+    private static final int FIELD_UPDATES = 4;
+    private static final int FIELD_NEED_MORE = 5;
+    private static final int FIELD_GROUPS = 6;
+    private static final int FIELD_MESSAGES = 7;
+    private static final int FIELD_USERS_REFS = 8;
+    private static final int FIELD_GROUPS_REFS = 9;
+
     public static ResponseGetDifference fromBytes(byte[] data) throws IOException {
         return Bser.parse(new ResponseGetDifference(), data);
     }
@@ -60,61 +74,61 @@
 
     @Override
     public void parse(BserValues values) throws IOException {
-        this.seq = values.getInt(1);
-        this.state = values.getBytes(2);
+        this.seq = values.getInt(FIELD_SEQ);
+        this.state = values.getBytes(FIELD_STATE);
         // Each repeated field is read the same way: one blank object per entry under its id,
-        // passed to getRepeatedObj, whose result is stored. For example, three entries under id 3
+        // passed to getRepeatedObj, whose result is stored. Three entries under FIELD_USERS, say,
         // give three ApiUser placeholders and a three-element users list.
         List<ApiUser> _users = new ArrayList<ApiUser>();
-        for (int i = 0; i < values.getRepeatedCount(3); i ++) {
+        for (int i = 0; i < values.getRepeatedCount(FIELD_USERS); i ++) {
             _users.add(new ApiUser());
         }
-        this.users = values.getRepeatedObj(3, _users);
+        this.users = values.getRepeatedObj(FIELD_USERS, _users);
         List<ApiGroup> _groups = new ArrayList<ApiGroup>();
-        for (int i = 0; i < values.getRepeatedCount(6); i ++) {
+        for (int i = 0; i < values.getRepeatedCount(FIELD_GROUPS); i ++) {
             _groups.add(new ApiGroup());
         }
-        this.groups = values.getRepeatedObj(6, _groups);
+        this.groups = values.getRepeatedObj(FIELD_GROUPS, _groups);
         List<ApiUpdateContainer> _updates = new ArrayList<ApiUpdateContainer>();
-        for (int i = 0; i < values.getRepeatedCount(4); i ++) {
+        for (int i = 0; i < values.getRepeatedCount(FIELD_UPDATES); i ++) {
             _updates.add(new ApiUpdateContainer());
         }
-        this.updates = values.getRepeatedObj(4, _updates);
+        this.updates = values.getRepeatedObj(FIELD_UPDATES, _updates);
         List<ApiMessageContainer> _messages = new ArrayList<ApiMessageContainer>();
-        for (int i = 0; i < values.getRepeatedCount(7); i ++) {
+        for (int i = 0; i < values.getRepeatedCount(FIELD_MESSAGES); i ++) {
             _messages.add(new ApiMessageContainer());
         }
-        this.messages = values.getRepeatedObj(7, _messages);
-        // needMore is read from id 5 even though it sits between the lists with ids 7 and 8.
-        this.needMore = values.getBool(5);
+        this.messages = values.getRepeatedObj(FIELD_MESSAGES, _messages);
+        // needMore is read here, between the messages and usersRefs lists, and not in id order.
+        this.needMore = values.getBool(FIELD_NEED_MORE);
         List<ApiUserOutPeer> _usersRefs = new ArrayList<ApiUserOutPeer>();
-        for (int i = 0; i < values.getRepeatedCount(8); i ++) {
+        for (int i = 0; i < values.getRepeatedCount(FIELD_USERS_REFS); i ++) {
             _usersRefs.add(new ApiUserOutPeer());
         }
-        this.usersRefs = values.getRepeatedObj(8, _usersRefs);
+        this.usersRefs = values.getRepeatedObj(FIELD_USERS_REFS, _usersRefs);
         List<ApiGroupOutPeer> _groupsRefs = new ArrayList<ApiGroupOutPeer>();
-        for (int i = 0; i < values.getRepeatedCount(9); i ++) {
+        for (int i = 0; i < values.getRepeatedCount(FIELD_GROUPS_REFS); i ++) {
             _groupsRefs.add(new ApiGroupOutPeer());
         }
-        this.groupsRefs = values.getRepeatedObj(9, _groupsRefs);
+        this.groupsRefs = values.getRepeatedObj(FIELD_GROUPS_REFS, _groupsRefs);
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        writer.writeInt(1, this.seq);
+        writer.writeInt(FIELD_SEQ, this.seq);
         // Only state is checked for null here; seq and needMore are primitives, and the lists go
         // straight to writeRepeatedObj.
         if (this.state == null) {
             throw new IOException();
         }
-        writer.writeBytes(2, this.state);
-        writer.writeRepeatedObj(3, this.users);
-        writer.writeRepeatedObj(6, this.groups);
-        writer.writeRepeatedObj(4, this.updates);
-        writer.writeRepeatedObj(7, this.messages);
-        writer.writeBool(5, this.needMore);
-        writer.writeRepeatedObj(8, this.usersRefs);
-        writer.writeRepeatedObj(9, this.groupsRefs);
+        writer.writeBytes(FIELD_STATE, this.state);
+        writer.writeRepeatedObj(FIELD_USERS, this.users);
+        writer.writeRepeatedObj(FIELD_GROUPS, this.groups);
+        writer.writeRepeatedObj(FIELD_UPDATES, this.updates);
+        writer.writeRepeatedObj(FIELD_MESSAGES, this.messages);
+        writer.writeBool(FIELD_NEED_MORE, this.needMore);
+        writer.writeRepeatedObj(FIELD_USERS_REFS, this.usersRefs);
+        writer.writeRepeatedObj(FIELD_GROUPS_REFS, this.groupsRefs);
     }
 
     public List<ApiGroup> getGroups() {
